The keystore helper only encrypts and decrypts strings. A caller holding raw bytes, such as an encoded key or a random token, has to turn them into a String first, and bytes that are not valid in the platform charset do not survive that conversion. Please let callers encrypt a byte array to the same Base64 ciphertext text and get exactly those bytes back when decrypting. Empty input and failures should stay as quiet as they are for strings: an empty result and a log entry, no exception. String encryption and decryption, including values already saved, must keep working as they do now.

The two public operations here are typed for text only. encrypt takes a String, calls text.getBytes() and hands the resulting array to cryptBlock; decrypt gets an array back from cryptBlock and immediately wraps it in new String(decData). So the RSA work in the middle already runs on bytes, and only the two ends insist on text. A caller with binary data has no way to reach that middle part directly.

The conversion at the ends is what hurts. Take the three bytes 00 FF 41 on a device whose default charset is UTF-8. FF is not valid there, so building a String gives U+0000, U+FFFD and "A", and text.getBytes() then yields 00 EF BF BD 41. Five bytes get encrypted instead of three, and nothing throws, so the caller only finds out when the recovered value is wrong. With a byte entry point the same three bytes go into cryptBlock as they are, and the matching decryption hands back 00 FF 41.

I could leave this to callers and tell them to Base64 their bytes before calling encrypt. That works, but the ciphertext is Base64 already, so the payload would be encoded once inside and once outside, growing by a third before it even reaches RSA. Each caller would also need its own wrapping and unwrapping. Another idea is to switch the String conversion to a single-byte charset so every byte maps to a character, but that changes what is encrypted for ordinary text and could garble non-ASCII values that are already stored. I prefer to leave the text conversion alone.

So I split at the point the code already suggests. encryptBytes holds the certificate lookup, the cryptBlock call and the Base64 step, and encrypt becomes the empty check plus text.getBytes() in front of it. decryptBytes holds the decoding, key lookup and decryption, and decrypt becomes new String around its result. There is then one path for each direction, and the text methods cannot drift away from the byte methods in key handling or ciphertext format.

The failure behaviour has to carry over. Today decrypt starts from an empty string and returns it when the input is empty or when something in the try block throws. decryptBytes starts from a zero-length array in the same way, never null, and a String built from zero bytes is again "". For the malformed input "a", Base64 decoding throws, the exception is logged under the same "KeyStore D:" message, decrypt still returns "", and decryptBytes returns an empty array. On the encrypting side, null or zero-length data gives "", just as empty text does.

That leaves one thing a user of the byte methods should know: an empty array from decryptBytes can mean empty input or a failure. Since empty data is never encrypted to anything but "", a non-empty ciphertext produced by this helper that comes back empty points to a failure. I don't want to add an exception or a null return here, because the quiet result is how both text methods already behave, and mixing two conventions in one class would be awkward. The comment on each method states its result for these cases.

PreferencesHelper uses encrypt for the password and decrypt for both the password and a key pair, all through the String methods. Those signatures stay, the charset conversion stays the platform default in both directions, and the Base64 flag stays NO_WRAP, so its stored values should remain readable. Whether the key pair there would be better off as bytes is a separate question that I leave open.

A test needs a device or emulator, because the key lives in the Android keystore. It should round-trip an array holding all 256 byte values and compare it with the original, then do the same with an array long enough to need several RSA blocks. It should also check that text from encrypt comes back through decryptBytes as text.getBytes(), that decrypt reads what encryptBytes made of those same bytes, and that null, empty and malformed inputs give the empty results described above.

@@ -3,7 +3,8 @@
  * alias. The constructor loads the keystore and creates the key pair only if the alias is missing,
  * so later instances reuse the same key. encrypt takes the public key from the alias's certificate
  * and decrypt uses its private key. Both pass through cryptBlock, which splits the data into
- * RSA-sized chunks and joins the results, and the ciphertext is handled as Base64 text.
+ * RSA-sized chunks and joins the results, and the ciphertext is handled as Base64 text. Both are
+ * thin text wrappers around encryptBytes and decryptBytes, which take and return raw bytes.
  */
 package com.zalvono.dschat.util;
 
@@ -47,15 +48,28 @@
 
     public String encrypt(String text) {
 
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // The text is encoded with the platform default charset, and decrypt decodes it back
+        // with that same default.
+        return encryptBytes(text.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as Base64 text. Returns "" for null or empty
+     * data and when key lookup or encryption throws. The exception is only logged. Binary data
+     * should be read back with decryptBytes, because decrypt converts the result to text.
+     */
+    public String encryptBytes(byte[] data) {
+
         String rsaEnc = "";
-        if (TextUtils.isEmpty(text)) {
+        if (data == null || data.length == 0) {
             return rsaEnc;
         }
 
         try {
-            // The text is encoded with the platform default charset, and decrypt decodes it back
-            // with that same default.
-            byte[] textData = text.getBytes();
             Certificate rsaCert = keyStore.getCertificate(KEYSTORE_ALIAS);
             // The modulus bit length sets the chunk size. The public key comes from the
             // certificate stored under the alias.
@@ -63,7 +77,7 @@
                     ((RSAPublicKey) rsaCert.getPublicKey())
                             .getModulus().bitLength(),
                     rsaCert.getPublicKey(),
-                    textData);
+                    data);
 
             rsaEnc = Base64.encodeToString(encData, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -76,11 +90,20 @@
 
     public String decrypt(String encString) {
 
-        // Returns "" for empty input and when Base64 decoding, key lookup or decryption throws.
-        // The exception is only logged.
-        String rsaDec = "";
+        // decryptBytes returns no bytes for empty input and on failure, which gives "" here.
+        return new String(decryptBytes(encString));
+    }
+
+    /**
+     * Decrypts Base64 ciphertext to the raw bytes that were encrypted. Returns an empty array,
+     * never null, for empty input and when Base64 decoding, key lookup or decryption throws.
+     * The exception is only logged.
+     */
+    public byte[] decryptBytes(String encString) {
+
+        byte[] decData = new byte[0];
         if (TextUtils.isEmpty(encString)) {
-            return rsaDec;
+            return decData;
         }
 
         try {
@@ -88,19 +111,17 @@
             Certificate rsaCert = keyStore.getCertificate(KEYSTORE_ALIAS);
             PrivateKey pKey = (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
 
-            byte[] decData = cryptBlock(Cipher.DECRYPT_MODE,
+            decData = cryptBlock(Cipher.DECRYPT_MODE,
                     ((RSAPublicKey) rsaCert.getPublicKey())
                             .getModulus().bitLength(),
                     pKey,
                     rsaEncData);
-
-            rsaDec = new String(decData);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LegacyKeystoreHelper", "KeyStore D:" + e.getMessage());
         }
 
-        return rsaDec;
+        return decData;
     }
 
     /**
